A VM gets a storage map entry even when some of its attachments never resolved to a volume, so it can be handed on for a storage snapshot that covers only part of its disks. Callers need an opt-in way to demand complete resolution: such a VM, or one already marked failed, is left out and reported as failed. Without opting in, results stay as they are.

The loop over byVm.values() builds one storage map entry per VM, and its comment says so plainly: whatever the state of the attachments, including VMs that failed in the batch step. Nothing between taking the list and reading the VM from its first record looks at whether the records carry a volume, or at the failed flag on vmInfo. A caller that wants a snapshot of every disk or none therefore has to inspect each entry afterwards.

I want the strictness to be a choice. SnapshotProviderSWF calls resolveDatastoreStorages with a fixed set of arguments, and later steps may rely on an entry for every VM, which still has to be checked before anyone changes the default. So I add a boolean, requireAllAttachments, that starts false, with a public setter to call before resolving. A further parameter on the entry point would push the decision onto that call; a setter leaves it compiling and getting what it gets today. Always dropping incomplete VMs would be shorter, but it would change results nobody asked to change.

The check belongs right after vmInfo is read, before the entry is put together. Testing only isResolveFailed() is not enough: an attachment whose server ids are missing probably ends up with a null volume without anyone flagging the VM. Testing only for null volumes is not enough either, because a VM that failed partway through collecting its attachments probably leaves behind records that do resolve. So I look for a null getVolumeInfo() in the list, mark the VM failed if that has not happened yet, and then skip on the flag. This relies on markVmAsFailed setting the flag that isResolveFailed() reads. The guard against marking twice keeps a VM that already has a specific error from getting a second, vaguer one.

Take a VM with two attachments, one with a volume and one with null, not yet flagged. Today it gets an entry built from both records. With the setting on, it is marked failed with UNABLE_TO_LOAD_INSTANCE_STORAGE and its name, and gets no entry. A VM whose two records both hold volumes but whose flag is already set also gets an entry today; with the setting on it is skipped without a new message. With the setting off, both come out exactly as they do now. Skipping also means that the rest of the loop body does not run for that VM, so nothing it would store on vmInfo is stored.

A test should cover these two cases plus a fully resolved VM, with the setting both on and off. It should also put a complete and an incomplete VM in the same run, to pin down that only the incomplete one disappears. For the unflagged case it should check that the failure is recorded once, and for the flagged case that none is added at this step. The comment above the loop stops being true without qualification, so it has to mention the setting.

@@ -87,6 +87,21 @@
 	 * with session 1001 gives "42_1001".
 	 */
 	String jobKey;
+
+	/**
+	 * When true, a VM gets a storage map entry only if it has not failed and each of its attachment
+	 * records has a volume. When false, the default, every VM with records gets an entry.
+	 */
+	private boolean requireAllAttachments = false;
+
+	/**
+	 * Call before resolveDatastoreStorages. With true, a VM with an unresolved attachment is marked
+	 * failed and left out of the results, so it is never handed on with only some of its disks. The
+	 * setting stays in force for later runs of this instance.
+	 */
+	public void setRequireAllAttachments(final boolean requireAllAttachments) {
+		this.requireAllAttachments = requireAllAttachments;
+	}
 	
 	/**
 	 * Must run after taskContext is set, because the session user, the job id and the session id
@@ -349,14 +364,26 @@
 
 		}
 
-		// Builds one storage map entry per VM, whatever the state of its attachments, including
-		// VMs failed in the batch step.
+		// Builds one storage map entry per VM. Unless requireAllAttachments is set, this is done
+		// whatever the state of its attachments, including VMs failed in the batch step.
 		final Map<String, List<VmAttachmentStorageInfo>> byVm = vmAttachmentStorageInfos.getByVm();
 		for (final List<VmAttachmentStorageInfo> vmAttachmentStorageInfoList : byVm.values()) {
 			// The first record supplies the VM and the hypervisor, because all records in a list
 			// belong to the same VM.
 			final VmAttachmentStorageInfo firstVmAttachmentStorageInfo = vmAttachmentStorageInfoList.get(0);
 			final HypervisorVmInfo vmInfo = firstVmAttachmentStorageInfo.getVmInfo();
+			if (this.requireAllAttachments) {
+				// A null volume does not always come with a failed VM, so flag the VM here if no
+				// earlier step did.
+				final boolean incomplete = vmAttachmentStorageInfoList.stream()
+						.anyMatch(attachmentInfo -> attachmentInfo.getVolumeInfo() == null);
+				if (incomplete && !vmInfo.isResolveFailed()) {
+					this.markVmAsFailed(vmInfo, LogMessages.UNABLE_TO_LOAD_INSTANCE_STORAGE, vmInfo.getName());
+				}
+				if (vmInfo.isResolveFailed()) {
+					continue;
+				}
+			}
 			final HypervisorVirtualMachine vm = vmInfo.getHypervisorVM();
 			final String hypervisorName = vm.getManagementServer().getName();
 			final String hypervisorKey = vm.getManagementServer().getKey();
